On the TV arrivals screen, opening a video leaves no trace of which row it came from. When the screen is built again after playback, it can only start at the top, so a viewer deep in the list has to scroll down with the remote once more.

The arrivals model should remember the row opened last, carry it through the screen's arguments along with the title, and tell the screen which row to focus for the number of rows it has. It should also be able to forget the row. Existing callers that pass only a title must see no difference.

The gap shows in selectItem. It takes a position, looks the video up in the data source's item list, hands the play URL to the router and returns. The position is a parameter that nobody stores, so once the player opens, the model no longer knows where in the list the viewer was. On a touch screen that is a small nuisance, but on a television every row is a key press, and losing the place in a long list is the sort of thing people notice.

The arguments have the same hole. The static bundle method writes one value, the title, and setBundle reads one value back, with an empty string as the default. Even if a screen kept the row itself, this model gives it no agreed place to put that row when the screen is torn down and rebuilt. So the need has two halves: remember the row while the model lives, and let it travel with the title when the model does not.

I want the memory in the model and not in the screen, because selectItem is the one method here that knows a video is being opened and at which position. A screen could note the position before calling it, but then each screen using this model would repeat the bookkeeping, and would have to decide on its own what to do when the call throws. The top screen's model also works with this one directly, calling its onAfterInject, so there is more than one place where such bookkeeping could drift apart.

An obvious alternative is to remember the video and not its position. That would be sturdier when new arrivals push older ones down, since the row could be searched for. But it would mean relying on some identifier of Video and searching a list that probably loads piece by piece, so the answer could be "not yet" for a while. The position is what selectItem already receives, it fits in a bundle as a plain int, and it brings the viewer back to the right neighbourhood. I accept that the row may hold a different video after the list has changed, and the class comment should say so plainly.

For the value that means nothing has been opened I use a public constant, NO_POSITION, equal to -1. No valid row is negative, so it cannot be mistaken for one. A nullable Integer would say the same thing but push unboxing onto every reader, and zero would not do, because row 0 is a perfectly good row that somebody may have opened.

In selectItem the order matters. I record the position after the router call, as the last statement. The lookup throws IndexOutOfBoundsException for a position outside the list, and that must stay exactly as it is; with the assignment last, such a call also leaves the earlier memory alone. Say the list holds 20 videos. Today selectItem(12) opens the thirteenth and the 12 is gone; afterwards it opens the same video and getLastOpenedPosition gives 12. If selectItem(20) follows, it throws in both cases, and the remembered value is still 12.

For the arguments I add a second bundle method taking the title and a position. It builds on the existing one, so the title is written in a single place. The one-argument form keeps its body and writes nothing new, which means a caller passing only a title produces the same bundle as before. The position goes under a key private to this class. The title's key comes from TvBundleKey, which other screens probably share, and an entry that only this model understands does not belong there. Prefixing the key with the class name keeps it clear of other entries.

On the reading side, setBundle takes the int with NO_POSITION as default and passes it through Math.max with NO_POSITION. A bundle from the one-argument method has no such entry and yields -1. A bundle made with position 12 yields 12. A bundle made with -5, which only a careless caller would produce, yields -1 and not a strange third state. Doing that in the reader covers every way a bundle can come about, so the writer can stay simple.

One consequence is worth stating: setBundle replaces the remembered row just as it replaces the title. If a screen opens row 12 and then hands the model a title-only bundle, the memory is gone. I think that is right, because setBundle describes the state the screen should start from, and a half-replaced state would be harder to explain. For the same reason the screen needs a way to obtain arguments that include the current row, so restorableBundle returns the title and the position as they stand now. If setBundle has never run, the title is null there, and reading it back gives the empty string, since Bundle's getString returns the default for a null value.

The screen also needs to turn the remembered row into one it can actually focus. The list may be shorter after a rebuild, or only its first part may have arrived. I let getFocusPosition take the number of rows the screen has at that moment, because the screen is the one that knows what it is displaying, and asking the data source could give a different number from what the adapter has drawn. With 12 remembered and 20 rows the answer is 12; with 8 rows it is 7, the last one; with no rows it is NO_POSITION, as there is nothing to focus. If nothing has been opened and there are rows, the answer is 0, which is the top of the list.

That clamping does not overwrite the memory. When a screen has 8 rows and gets 7, and later has 20, asking again gives 12. So a screen whose rows arrive in parts can settle on the nearest row first and move once enough are there. Storing the clamped value would lose the real place on the first short answer, which is why getFocusPosition only computes and never assigns.

There has to be a way to forget, too. If the screen reloads the arrivals on purpose, the old row number points at whatever happens to be there now, and starting from the top is the better behaviour. clearLastOpenedPosition sets the value back to NO_POSITION. I do not clear automatically anywhere else: a model cannot tell a deliberate refresh from a plain rebuild, and guessing wrong would undo the feature in the very case it exists for.

The comment on onDestroy says that listDataSource is left as it is, and the new field deserves the same sentence. A screen may well ask for its restorable arguments late in its life, so the position should survive that call, and the comment should promise it. The class comment gets a short paragraph about what is remembered and its limit. Actually moving the focus remains the screen's work, and until a screen asks for the position and passes it on, its behaviour is what it is now.

A test should pin down the round trip first: open row 12, take restorableBundle, give it to a fresh model, and expect the same title and 12. Next, a title-only bundle must give NO_POSITION, and so must one made with -5. A selectItem call that throws must leave the earlier value. For getFocusPosition I would check the four cases above plus the boundary where the count is exactly one more than the position: with 12 remembered and 13 rows the answer must be 12, and with 12 rows it must be 11. Finally, after clearing, a non-empty list must give 0 again.

@@ -6,6 +6,10 @@
  * player for the video at a list position, and error() forwards the data source's errors after
  * mapping them. onAfterInject must run before error(), getListDataSource or selectItem, since
  * listDataSource is null until then.
+ *
+ * The model also remembers the position of the video opened last, so that a screen built again
+ * can put the focus back on that row. The position travels in the bundle next to the title. It
+ * is only a row number: once the arrivals have changed, another video may sit there.
  */
 package jp.co.weltalin.gyao.android.app.scene.arrivals;
 
@@ -40,7 +44,20 @@
 
 @EBean
 public class TvArrivalsViewModel extends ViewModel {
+    /**
+     * Stands for "no row": nothing has been opened yet, or there is no row to focus.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Only this model reads the entry, so its key is kept here and not in TvBundleKey.
+     */
+    private static final String LAST_OPENED_POSITION_KEY =
+        "TvArrivalsViewModel.lastOpenedPosition";
+
     String title;
+
+    private int lastOpenedPosition = NO_POSITION;
 
     /**
      * Stores the title under the TvBundleKey.TITLE name; setBundle reads it back and defaults to
@@ -52,10 +69,24 @@
         return bundle;
     }
 
+    /**
+     * Like bundle(String), and also stores the position of the video opened last. setBundle reads
+     * it back; any negative position counts as NO_POSITION there.
+     */
+    public static Bundle bundle(String title, int lastOpenedPosition) {
+        Bundle bundle = bundle(title);
+        bundle.putInt(LAST_OPENED_POSITION_KEY, lastOpenedPosition);
+        return bundle;
+    }
+
     @Override
     public void setBundle(Bundle bundle) {
         super.setBundle(bundle);
         title = bundle.getString(TvBundleKey.TITLE.name(), "");
+        // A bundle without the entry resets the position, just as it resets the title.
+        lastOpenedPosition = Math.max(
+            NO_POSITION,
+            bundle.getInt(LAST_OPENED_POSITION_KEY, NO_POSITION));
     }
 
     @Bean
@@ -76,6 +107,46 @@
         return title;
     }
 
+    /**
+     * The position last opened through selectItem or restored by setBundle, or NO_POSITION. It is
+     * not checked against the current list; getFocusPosition does that.
+     */
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    /**
+     * The row to focus when the screen has itemCount rows: the one opened last, the last row if
+     * the list is too short for it, or the first row if nothing has been opened. Without any rows
+     * it is NO_POSITION.
+     *
+     * The remembered position is not changed, so a screen whose rows arrive in parts can ask
+     * again when it has more of them.
+     */
+    public int getFocusPosition(int itemCount) {
+        if (itemCount <= 0) {
+            return NO_POSITION;
+        }
+        if (lastOpenedPosition == NO_POSITION) {
+            return 0;
+        }
+        return Math.min(lastOpenedPosition, itemCount - 1);
+    }
+
+    /**
+     * Forgets the position, for a screen that reloads the arrivals and starts from the top.
+     */
+    public void clearLastOpenedPosition() {
+        lastOpenedPosition = NO_POSITION;
+    }
+
+    /**
+     * The arguments that bring a new model to the present title and position via setBundle.
+     */
+    public Bundle restorableBundle() {
+        return bundle(title, lastOpenedPosition);
+    }
+
     public ListDataSource getListDataSource() {
         return listDataSource;
     }
@@ -86,10 +157,12 @@
 
     /**
      * position indexes the source's current item list, so a position outside it throws
-     * IndexOutOfBoundsException; the item is cast to Video.
+     * IndexOutOfBoundsException; the item is cast to Video. The position is remembered only after
+     * the router has been called, so a call that throws leaves the earlier position in place.
      */
     public void selectItem(int position) {
         router.route(router.buildAppPlayUrl((Video) listDataSource.getItemList().get(position)));
+        lastOpenedPosition = position;
     }
 
     private PublishSubject<TvArrivalsViewModel> readySubject = PublishSubject.create();
@@ -142,7 +215,8 @@
     }
 
     /**
-     * Ends the ad and page view subscription; listDataSource is left as it is.
+     * Ends the ad and page view subscription; listDataSource and the last opened position are
+     * left as they are, so restorableBundle still works afterwards.
      */
     @Override
     public void onDestroy() {
